The Digital Camera recipe calls for a camera body, lens mount, image sensor and shutter assembly, but none of those four parts can be crafted. That leaves the Digital Camera impossible to make in survival unless the parts come from somewhere else, and nothing in the recipe set suggests they do.

Each part should get its own crafting recipe built from ordinary vanilla materials, fitting what the part is. Each should unlock when the player picks up a sensible ingredient. Then the digital camera can be reached through normal progression, the same way the Polaroid camera and the lenses already are.

The recipe builder registers shaped recipes for every craftable item and block in the mod. The Digital Camera is the one recipe whose ingredients are all mod items: a two-by-two grid of ModItems.CAMERA_BODY, LENS_MOUNT, IMAGE_SENSOR and SHUTTER_ASSEMBLY, unlocked by "has_camera_body". No recipe in this provider produces any of those four items. The header comment confirms this: its list of what gets registered names cameras, film, ring light, lenses, photo paper, SD cards and some blocks, but no camera parts. Unless those parts drop from loot somewhere, which I doubt and still need to check, the Digital Camera is a dead end. Even its own unlock trigger can never fire.

The fix belongs in this provider. The data generator runs ModRecipeProvider.Runner, so anything registered in buildRecipes ends up in the generated pack. I will add one shaped recipe per component, in the same style as the rest: a RecipeCategory.TOOLS category, pattern rows of equal width, a define for every non-space character, an unlockedBy criterion and a save(output) call. The recipe id follows each result item, as it already does for the other shaped recipes. So the four new ids cannot collide with each other or with existing ones, as long as no hand-written JSON in the resources already uses those names. That is also worth confirming.

I considered handing out the parts some other way, such as one recipe that crafts the whole camera from raw materials. That would make the components pointless and ignore the existing Digital Camera recipe. Separate recipes keep the current design of assembling the camera from parts. It also gives each part a material cost that fits what it represents.

For placement, I will put each recipe next to the recipes it relates to rather than in one block, since the file is already loosely grouped by theme. The camera body and shutter assembly go directly before the Digital Camera, because they exist only for it. The lens mount goes at the end of the lens section, after the Fisheye Lens. The image sensor goes after the Computer, next to the other electronics-heavy recipes. Each gets the same kind of grid comment the other recipes carry.

The recipes themselves. The camera body is a shell: iron ingots around the edge, leather in the top middle, and the centre empty ("ILI", "I I", "III"). That echoes the iron-and-leather Polaroid Camera and unlocks on has_iron_ingot. The shutter assembly is a small mechanism: iron nuggets top and bottom, a stone pressure plate flanked by redstone in the middle (" I ", "RPR", " I "). It unlocks on has_redstone. The lens mount is a ring of iron ingots around a glass pane (" I ", "IGI", " I "), unlocked by has_glass_pane. The image sensor is a row of glass panes over redstone flanking an amethyst shard, on a base of quartz ("GGG", "RAR", "QQQ"). It unlocks on has_amethyst_shard, the same trigger most of the lens recipes already use.

Every character in these patterns has a define, and every define appears in its pattern. All rows within each recipe are three wide, so the builder's checks pass. I also checked the new patterns against the ones already in the file. The lens mount's plus shape of iron around glass differs from the Prime Lens (glass, amethyst, glass with iron only below). The image sensor's glass top row differs from the Fisheye Lens, which has glass on two rows and an iron foot. None of them matches a vanilla shape I know of, but that should still be confirmed in game by placing each grid and checking that only the intended output appears.

Here is an example. Today, placing seven iron ingots around a crafting grid with leather in the top middle slot gives nothing from this mod, and the player has no way to get a CAMERA_BODY. After the change, that grid yields one camera body and registers the recipe as fotogenic:camera_body. Likewise, iron ingots above, below and beside a glass pane produce nothing today and will yield one lens mount. With all four parts made, the existing "BL"/"EH" Digital Camera recipe finally becomes usable, and its has_camera_body unlock can actually trigger.

Nothing else in the provider needs to change in behaviour. The Digital Camera recipe keeps its pattern and its trigger. The SD card recipes, the dyed card loop and the two special recipes stay exactly as they are, in the same order. The Runner and its name "FotoGenic Recipes" do not change, and DataGenerators still creates the provider through ModRecipeProvider.Runner::new. The only comment that becomes false is the header's list of what buildRecipes registers, so I will reword it to include the camera body, lens mount, image sensor and shutter assembly. The rest of that paragraph stays word for word.

For verification, running the data generator should produce four new recipe files with ids matching the component item names. The advancement files should use the triggers has_iron_ingot, has_redstone, has_glass_pane and has_amethyst_shard. A game test or manual check should then craft all four parts in survival and assemble a Digital Camera from them, proving the chain is complete from vanilla materials.

@@ -1,7 +1,8 @@
 /*
- * Generates crafting recipes. buildRecipes registers shaped recipes for the cameras, film, ring
- * light, lenses, photo paper, SD cards and the tripod, printer, computer and recharge station
- * blocks. It also adds two special recipes whose matching lives in SdCardDyeRecipe and
+ * Generates crafting recipes. buildRecipes registers shaped recipes for the cameras, the camera
+ * body, lens mount, image sensor and shutter assembly that the digital camera is built from,
+ * film, ring light, lenses, photo paper, SD cards and the tripod, printer, computer and recharge
+ * station blocks. It also adds two special recipes whose matching lives in SdCardDyeRecipe and
  * SdCardUpgradeRecipe. The nested Runner is what the data generator runs; it creates a
  * ModRecipeProvider with the registry lookup and recipe output, and each save(output) writes
  * through that output. Each shaped recipe unlocks once the player obtains its trigger item.
@@ -120,6 +121,33 @@
                 .unlockedBy("has_ink_sac", has(Items.INK_SAC))
                 .save(output);
 
+        // Camera Body
+        // I L I
+        // I   I
+        // I I I
+        shaped(RecipeCategory.TOOLS, ModItems.CAMERA_BODY.get())
+                .pattern("ILI")
+                .pattern("I I")
+                .pattern("III")
+                .define('I', Items.IRON_INGOT)
+                .define('L', Items.LEATHER)
+                .unlockedBy("has_iron_ingot", has(Items.IRON_INGOT))
+                .save(output);
+
+        // Shutter Assembly
+        //  I
+        // R P R
+        //  I
+        shaped(RecipeCategory.TOOLS, ModItems.SHUTTER_ASSEMBLY.get())
+                .pattern(" I ")
+                .pattern("RPR")
+                .pattern(" I ")
+                .define('I', Items.IRON_NUGGET)
+                .define('R', Items.REDSTONE)
+                .define('P', Items.STONE_PRESSURE_PLATE)
+                .unlockedBy("has_redstone", has(Items.REDSTONE))
+                .save(output);
+
         // Digital Camera
         // B L
         // E H
@@ -220,6 +248,19 @@
                 .unlockedBy("has_amethyst_shard", has(Items.AMETHYST_SHARD))
                 .save(output);
 
+        // Lens Mount
+        //  I
+        // I G I
+        //  I
+        shaped(RecipeCategory.TOOLS, ModItems.LENS_MOUNT.get())
+                .pattern(" I ")
+                .pattern("IGI")
+                .pattern(" I ")
+                .define('I', Items.IRON_INGOT)
+                .define('G', Items.GLASS_PANE)
+                .unlockedBy("has_glass_pane", has(Items.GLASS_PANE))
+                .save(output);
+
         // Computer
         // III
         // DDD
@@ -233,6 +274,21 @@
                 .define('R', Items.REDSTONE_BLOCK)
                 .define('G', Items.GOLD_BLOCK)
                 .unlockedBy("has_diamond_shard", has(Items.DIAMOND))
+                .save(output);
+
+        // Image Sensor
+        // G G G
+        // R A R
+        // Q Q Q
+        shaped(RecipeCategory.TOOLS, ModItems.IMAGE_SENSOR.get())
+                .pattern("GGG")
+                .pattern("RAR")
+                .pattern("QQQ")
+                .define('G', Items.GLASS_PANE)
+                .define('R', Items.REDSTONE)
+                .define('A', Items.AMETHYST_SHARD)
+                .define('Q', Items.QUARTZ)
+                .unlockedBy("has_amethyst_shard", has(Items.AMETHYST_SHARD))
                 .save(output);
 
         // This is the undyed SD card recipe: redstone down the left column, with black dye above
